The views built from a table activity disagree about the same row. The view joined with its table, and the union parent view, leave out the parent id that the activity-only view carries, so a union member shown with its table cannot be traced to its union. Absent customer counts and virtual numbers also become 0 in some views but not others. Rows released or split from a union together can get different modify times. Every view should carry the same activity data, with absent numbers as 0, and each batch should share one modify time. Names, and how newly opened tables are filled, must stay as they are.

Three methods here turn a TableActivity into a TableComboTO: the one joined with a Table, the one built from the activity alone, and formUnionParentTableComboTO. Each writes out its own run of setters for the activity id, order, type, counts and created time. Because the runs are separate, they have drifted, and the drift reaches whoever reads the result.

The clearest gap is parentId. The activity-only form copies it. The joined form does not, and its comment says so, and the union parent form does not set it either. A union member is linked to its union only through parentId, since both transfer2UnionFromNormal and formOpenUnionTableActivity store the union activity's id there. The view that knows the table's name is therefore the one that cannot say which union row the table belongs to.

The second difference is how missing numbers are treated. The joined form passes the virtual number through NumberUtils.getIntegerValue with a default of 0 but copies the customer count directly. The activity-only and union parent forms do the reverse. Whether a direct copy of an absent value ends up as null or fails while unboxing depends on the property types, which still have to be checked; either way the outcome should not depend on which view was asked for.

Take a member activity with id 7, type UNION, virtual number 3, parentId 5 and an absent customer count, on table A1. At present the joined form gives name A1 and virtual number 3, never sets parentId, and hands the absent count straight to the setter. The activity-only form gives parentId 5 and a count of 0 for the same row. With the new code both give virtual number 3, parentId 5 and a count of 0, and the joined one still adds the name A1, the seats and the rank.

I could simply add a setParentId call to the two forms that lack it and wrap the three bare copies. That cures today's symptoms but leaves three lists of setters to keep in step, which is how they came apart. One private method, copyActivityFields, that writes every activity field onto a TableComboTO makes agreement the natural result. The next activity field that a view needs then goes in one place.

I leave the table id out of that method on purpose. The joined form takes it from table.getId(), while the activity-only form takes it from tableActivity.getTableId(). These should be equal whenever the caller pairs the right table with the activity, but I have no reason to alter the source for either form, so each keeps setting its own. Everything else in the shared step comes from the activity in all three views already.

The joined form can then start from the table-only formTableComboTO, which supplies id, name, seats and rank, and lay the activity fields on top. The only remaining decision is the name. A SHARE activity with virtual number 2 on table A1 still becomes A1-2, and every other type keeps the plain name it got from the table-only form, so the else branch has nothing left to do.

The union parent view is really the activity-only view plus a name, so I build it that way and set the prefixed name afterwards. Its text still comes from the raw virtual number exactly as it does now: 3 gives the prefix followed by 3. I deliberately do not put the zero default into either name, because the display texts are not what is wrong here.

Opening a table has the same shape of duplication. formOpenTableActivity and formOpenUnionTableActivity repeat eleven assignments and differ only in type, virtual number and parentId. They agree today, so nothing is broken, but they are exposed to the same drift that the views show. I move the common part into newBusyActivity and let each method state just the three values that set it apart.

I keep those three values as ordinary setter calls after the shared part instead of passing them as arguments. That keeps the helper's signature short and avoids pinning down the types of the union's id and virtual number. The arithmetic stays too: the service opens a transferred table with a seq of -1, and seq + 1 still stores 0 for it, while a seq of 0 still stores 1. Created and modify time still share one reading of the clock.

The batch methods have the matching problem in time. transfer2NormalFromUnion and transferTable2Free call DateUtils.getTime() once per row, so three rows handled together could be stamped 1000, 1000 and 1001 if the clock ticks midway. They describe one event, and anything that compares or groups by modify time would probably see two. Reading the clock once before each loop gives all three 1000.

For empty input nothing moves. transfer2NormalFromUnion returns its empty list before it gets to the clock, and transferTable2Free takes its reading inside the existing emptiness check. The modifier in transferTable2Free is still read from MasterPosContext for each row, as that is not part of the inconsistency. Both methods keep changing the given objects in place.

What callers can notice is small but real. Joined and union parent views now carry a parentId, which for a union parent is probably 0, and if the model distinguishes unset from zero, that field now counts as set. Absent virtual numbers and customer counts come out as 0 everywhere. No public signature changes, so the service's calls compile as they stand. Several comments describe the old differences, the two combo forms' and the union split's above all, and those have to be rewritten along with the code.

Tests should build one activity with every field filled and compare the three views field by field, parentId included, then repeat with the customer count and virtual number absent, if the types allow that. They should pin the names for a SHARE row, a plain row and a union parent, and check both open methods for type, virtual number and parentId. For the batches, asserting that all rows carry an equal modify time is enough, though it only proves much if the clock can be made to advance between readings.

@@ -2,7 +2,8 @@
  * Static converters between the table domain objects (Table, Area, TableActivity), request objects
  * and the TO models sent back to callers. The open methods build new BUSY TableActivity rows
  * stamped with the current time, while the union methods rewrite existing activities in place. The
- * formTableComboTO overloads turn activities and tables into TableComboTO views. Remote TableTOV2
+ * formTableComboTO overloads turn activities and tables into TableComboTO views, and every view of
+ * an activity takes its activity fields from one shared copy step. Remote TableTOV2
  * and TableAreaTOV2 records become local Table and Area objects, and Guava helpers pull out table
  * ids or index tables by id. Most list methods return an immutable empty list for null or empty
  * input.
@@ -44,12 +45,37 @@
      * share one timestamp.
      */
     public static TableActivity formOpenTableActivity(OpenTableReq openTableReq, Table table, int type, int seq) {
+        TableActivity tableActivity = newBusyActivity(openTableReq, table);
+        tableActivity.setType(type);
+        tableActivity.setVirtualNum(seq + 1);//序号从1开始
+        tableActivity.setParentId(0);
+        return tableActivity;
+    }
+
+    /**
+     * Builds the activity for a table joining an existing union. It copies the union's virtual
+     * number and uses the union activity's id as parentId, so call it only after that activity has
+     * its id. The other fields are filled as in formOpenTableActivity.
+     */
+    public static TableActivity formOpenUnionTableActivity(TableActivity unionTable, OpenTableReq openTableReq,
+            Table table) {
+        TableActivity tableActivity = newBusyActivity(openTableReq, table);
+        tableActivity.setType(TableType.UNION.getType());
+        tableActivity.setVirtualNum(unionTable.getVirtualNum());
+        tableActivity.setParentId(unionTable.getId());
+        return tableActivity;
+    }
+
+    /**
+     * Common part of every newly opened activity: status BUSY, table, order, customers and modifier
+     * from the request, area and poi from the Table, and one timestamp for created and modify time.
+     * Type, virtual number and parentId differ between the open methods, so the caller must set
+     * them.
+     */
+    private static TableActivity newBusyActivity(OpenTableReq openTableReq, Table table) {
         TableActivity tableActivity = new TableActivity();
         tableActivity.setTableId(openTableReq.getTableId());
         tableActivity.setStatus(TableStatus.BUSY.getStatus());
-        tableActivity.setType(type);
-        tableActivity.setVirtualNum(seq + 1);//序号从1开始
-        tableActivity.setParentId(0);
         tableActivity.setOrderId(openTableReq.getOrderId());
         tableActivity.setCustomerCount(openTableReq.getCustomerCount());
         tableActivity.setAreaId(table.getAreaId());
@@ -62,30 +88,6 @@
     }
 
     /**
-     * Builds the activity for a table joining an existing union. It copies the union's virtual
-     * number and uses the union activity's id as parentId, so call it only after that activity has
-     * its id. The other fields are filled as in formOpenTableActivity.
-     */
-    public static TableActivity formOpenUnionTableActivity(TableActivity unionTable, OpenTableReq openTableReq,
-            Table table) {
-        TableActivity tableActivity = new TableActivity();
-        tableActivity.setTableId(openTableReq.getTableId());
-        tableActivity.setStatus(TableStatus.BUSY.getStatus());
-        tableActivity.setType(TableType.UNION.getType());
-        tableActivity.setVirtualNum(unionTable.getVirtualNum());
-        tableActivity.setParentId(unionTable.getId());
-        tableActivity.setOrderId(openTableReq.getOrderId());
-        tableActivity.setCustomerCount(openTableReq.getCustomerCount());
-        tableActivity.setAreaId(table.getAreaId());
-        tableActivity.setPoiId(table.getPoiId());
-        tableActivity.setModifier(openTableReq.getAccountId());
-        long nowMills = DateUtils.getTime();
-        tableActivity.setCreatedTime(nowMills);
-        tableActivity.setModifyTime(nowMills);
-        return tableActivity;
-    }
-
-    /**
      * Makes an existing activity a member of a union by changing and returning the same
      * unionTableActivity object. The virtual number and parentId come from the union activity, and
      * the customer count comes from parentTable. Status, order and created time are left
@@ -102,19 +104,20 @@
 
     /**
      * Turns union members back into plain ORIGIN tables in place, with virtual number and parentId
-     * set to 0. The returned list is new but holds the same objects. Each object gets its own
-     * getTime call, so modify times can differ slightly.
+     * set to 0. The returned list is new but holds the same objects. The whole batch shares one
+     * modify time.
      */
     public static List<TableActivity> transfer2NormalFromUnion(List<TableActivity> unionTables) {
         if (CollectionUtils.isEmpty(unionTables)) {
             return Collections.emptyList();
         }
         List<TableActivity> parentTables = new ArrayList<>();
+        long nowMills = DateUtils.getTime();
         for (TableActivity t : unionTables) {
             t.setVirtualNum(0);
             t.setType(TableType.ORIGIN.getType());
             t.setParentId(0);
-            t.setModifyTime(DateUtils.getTime());
+            t.setModifyTime(nowMills);
             parentTables.add(t);
         }
         return parentTables;
@@ -122,47 +125,44 @@
 
     /**
      * Joins an activity with its Table for display. Ids, order, type and counts come from the
-     * activity; seats, rank and name come from the table. parentId is not set here, and the
-     * virtual number goes through NumberUtils.getIntegerValue with default 0.
+     * activity; table id, seats, rank and name come from the table. The activity fields, parentId
+     * included, are the same as in the activity-only form.
      */
     public static TableComboTO formTableComboTO(TableActivity tableActivity, Table table) {
-        TableComboTO tableComboTO = new TableComboTO();
-        tableComboTO.setActivityId(tableActivity.getId());
-        tableComboTO.setTableId(table.getId());
-        tableComboTO.setOrderId(tableActivity.getOrderId());
+        TableComboTO tableComboTO = formTableComboTO(table);
+        copyActivityFields(tableActivity, tableComboTO);
         // SHARE activities show the table name, a dash and the virtual number, e.g. table A1 with
         // virtual number 2 becomes A1-2. Every other type keeps the plain table name.
         if (TableType.SHARE.getType() == tableActivity.getType()) {
             tableComboTO.setName(table.getName() + "-" + tableActivity.getVirtualNum());
-        } else {
-            tableComboTO.setName(table.getName());
-        }
-        tableComboTO.setType(tableActivity.getType());
-        tableComboTO.setSeats(table.getSeats());
-        tableComboTO.setRank(table.getRank());
-        tableComboTO.setCustomerCount(tableActivity.getCustomerCount());
-        tableComboTO.setCreatedTime(tableActivity.getCreatedTime());
-        tableComboTO
-                .setVirtualNum(NumberUtils.getIntegerValue(tableActivity.getVirtualNum(), 0));
+        }
         return tableComboTO;
     }
 
     /**
-     * Activity-only view with no Table, so name, seats and rank stay unset. Unlike the
-     * two-argument form, parentId is copied and the customer count defaults to 0 through
-     * NumberUtils, while the virtual number is copied as is.
+     * Activity-only view with no Table, so name, seats and rank stay unset. The table id comes from
+     * the activity, and the activity fields are the same as in the two-argument form.
      */
     public static TableComboTO formTableComboTO(TableActivity tableActivity) {
         TableComboTO tableComboTO = new TableComboTO();
+        tableComboTO.setTableId(tableActivity.getTableId());
+        copyActivityFields(tableActivity, tableComboTO);
+        return tableComboTO;
+    }
+
+    /**
+     * Writes everything a view takes from its activity, so that all views of one activity agree.
+     * An absent virtual number or customer count becomes 0. Table id and name are left to the
+     * caller, because the views take them from different places.
+     */
+    private static void copyActivityFields(TableActivity tableActivity, TableComboTO tableComboTO) {
         tableComboTO.setActivityId(tableActivity.getId());
-        tableComboTO.setTableId(tableActivity.getTableId());
+        tableComboTO.setParentId(tableActivity.getParentId());
         tableComboTO.setOrderId(tableActivity.getOrderId());
         tableComboTO.setType(tableActivity.getType());
-        tableComboTO.setVirtualNum(tableActivity.getVirtualNum());
-        tableComboTO.setParentId(tableActivity.getParentId());
+        tableComboTO.setVirtualNum(NumberUtils.getIntegerValue(tableActivity.getVirtualNum(), 0));
         tableComboTO.setCustomerCount(NumberUtils.getIntegerValue(tableActivity.getCustomerCount(), 0));
         tableComboTO.setCreatedTime(tableActivity.getCreatedTime());
-        return tableComboTO;
     }
 
     /**
@@ -355,32 +355,26 @@
 
     /**
      * Parent row of a union for display: the name is a fixed prefix plus the virtual number, e.g.
-     * virtual number 3 gives the prefix followed by 3. Seats and rank stay unset because no Table
-     * is used.
+     * virtual number 3 gives the prefix followed by 3. Everything else is the activity-only view,
+     * so seats and rank stay unset because no Table is used.
      */
     public static TableComboTO formUnionParentTableComboTO(TableActivity tableActivity) {
-        TableComboTO tableComboTO = new TableComboTO();
-        tableComboTO.setActivityId(tableActivity.getId());
-        tableComboTO.setTableId(tableActivity.getTableId());
+        TableComboTO tableComboTO = formTableComboTO(tableActivity);
         tableComboTO.setName("联-" + tableActivity.getVirtualNum());
-        tableComboTO.setCustomerCount(NumberUtils.getIntegerValue(tableActivity.getCustomerCount(), 0));
-        tableComboTO.setOrderId(tableActivity.getOrderId());
-        tableComboTO.setVirtualNum(tableActivity.getVirtualNum());
-        tableComboTO.setType(tableActivity.getType());
-        tableComboTO.setCreatedTime(tableActivity.getCreatedTime());
         return tableComboTO;
     }
 
     /**
-     * Marks each activity FREE in place, with a new modify time. The modifier comes from
-     * MasterPosContext rather than a parameter, so it is whatever account that context holds at
-     * call time. Null or empty lists are ignored.
+     * Marks each activity FREE in place, with one new modify time shared by the whole batch. The
+     * modifier comes from MasterPosContext rather than a parameter, so it is whatever account that
+     * context holds at call time. Null or empty lists are ignored.
      */
     public static void transferTable2Free(List<TableActivity> needUpdateTables) {
         if (!CollectionUtils.isEmpty(needUpdateTables)) {
+            long nowMills = DateUtils.getTime();
             for (TableActivity tableActivity : needUpdateTables) {
                 tableActivity.setStatus(TableStatus.FREE.getStatus());
-                tableActivity.setModifyTime(DateUtils.getTime());
+                tableActivity.setModifyTime(nowMills);
                 tableActivity.setModifier(MasterPosContext.getAccountId());
             }
         }
